For international searches, the ticket type sent with the ticket-selection analytics event repeats a fare type whenever several selected fares share it, and is an empty string when none of the fares has a type. Other searches report each type once and send no value when there is none. International selections should follow the same rule, so that ticket types can be compared across both kinds of search.

The international value is computed in `type`. For each entry of `selectedAlternatives`, the present code collects the non-null `fare.type?.name` values, joins them with "|", and drops the alternative if that string is empty. It then joins the per-alternative strings with "|" again. Nothing in this chain calls `distinct()`, so a name repeats both within one alternative and across several. The emptiness check also sits only on the inner string. When every alternative is dropped, the outer `joinToString` runs on an empty list and returns "" instead of null.

The product built from a single search-results alternative already behaves differently. Its `fareTypes` argument maps the fares to type names, applies `distinct()`, joins them, and turns an empty result into null. So the same field follows two conventions depending on the kind of search. Anyone grouping by ticket type probably sees "A" and "A|A" as separate values, although both describe the same kind of fare.

With two alternatives whose fares are [A, B] and [A], the present lines give "A|B|A", and the new lines give "A|B". With one alternative whose only fare has no type, the present lines give "", and the new lines give null. A selection with a single typed fare A gives "A" both before and after. If the list of alternatives itself is null, the safe call still gives null.

I could add `distinct()` to the existing outer join, but that would compare whole per-alternative strings: "A|B" and "A" differ, so A would still appear twice. The names have to be flattened across all alternatives before duplicates are removed. Since the single-alternative product needs the same rule, I prefer one private helper on `List<Alternative>` that both places call, with that product passing `listOf(alternative)`. Its result does not change, because flattening one alternative's fares gives the same names in the same order as before. Keeping two hand-written chains is how the rules came to differ, and a shared helper prevents that from happening again. The comment describing the "A|B|A" result becomes false, so it goes, and the helper's KDoc states the rule instead.

`distinct()` keeps the first occurrence, so the order of the remaining names stays as it is now. The visible difference is limited to the international ticket type: repeated names collapse, and an empty string becomes null. Whether any report relies on the repeated names as a count of fares still has to be checked, though the other products never offered that. The builder is bound as a `TicketProductsBuilder` and constructed with only its string resource, so nothing changes for that wiring. Tests should pin down an international selection with a type shared across alternatives, one with a type repeated inside a single alternative, and one with only untyped fares that expects null.

@@ -95,20 +95,8 @@
         selectedAlternativeCombinations.outboundAlternatives
       }
       val price = selectedPrice.amount.toDouble()
-      // Fare type names are joined per alternative, alternatives with no typed fare are dropped,
-      // and the results are joined again without removing duplicates. For example, alternatives
-      // with fares [A, B] and [A] give "A|B|A". The result is null when the direction has no
-      // alternatives.
-      val type = selectedAlternatives
-        ?.mapNotNull { alternative ->
-          alternative.fareInfo.fares
-            .asSequence()
-            .map { fare -> fare.type?.name }
-            .filterNotNull()
-            .joinToString("|")
-            .takeIf { it.isNotEmpty() }
-        }
-        ?.joinToString("|")
+      // Null when the direction has no alternatives or none of their fares has a type.
+      val type = selectedAlternatives?.joinFareTypeNames()
       // The matched option's title-changeable flag is reported as the punchout flag, and it is
       // false when no option matched.
       val isTitleChangeable = matchedItem?.isTitleChangeable ?: false
@@ -391,6 +379,19 @@
     }
 
     /**
+     * Joins the fare type names of all the alternatives with "|", naming each type once in
+     * first-seen order. For example, alternatives with fares [A, B] and [A] give "A|B". Fares
+     * without a type are skipped, and the result is null when no name is left. International and
+     * other searches share this rule, so their ticket types stay comparable.
+     */
+    private fun List<Alternative>.joinFareTypeNames(): String? = this
+      .flatMap { alternative -> alternative.fareInfo.fares }
+      .mapNotNull { fare -> fare.type?.name }
+      .distinct()
+      .joinToString("|")
+      .takeIf { it.isNotEmpty() }
+
+    /**
      * Adapts a search-results alternative into a product. Fare type names are deduplicated before
      * joining and the option count is always 0. First class comes from the alternative's travel
      * class rather than from a selected tab.
@@ -406,7 +407,7 @@
     ): TicketProduct {
       return buildTicketProduct(
         isPunchout = alternative.isPunchout,
-        fareTypes = alternative.fareInfo.fares.mapNotNull { it.type?.name }.distinct().joinToString("|").takeIf { it.isNotEmpty() },
+        fareTypes = listOf(alternative).joinFareTypeNames(),
         availability = alternative.fareInfo.availability.run {
           // Only LIMITED availability is reported: three seats left gives "limited:3", zero or
           // fewer gives "limited", and any other status gives null.
